Someone who runs a ListenerStartAction cannot tell whether the model's listener was really unregistered. The result is null or Unit, and a run can throw after the listener has already gone, so an exception looks like a failure although the removal took place. Let whoever creates the action optionally ask to be told, with the model concerned, once a run has removed the listener. This must also work when that run ends in an exception, and come at most once per run, after all steps are over. Creating and invoking an action without this option must behave as today.

An action of this class exists to get a listener unregistered, yet it says nothing reliable about having done so. The comment in invoke states the whole contract: null comes back from doUnregister and Unit from doInvoke. Those values describe which step was chosen, not what happened to the listener, and when doInvoke is chosen the return value of its nested step is discarded.

The exceptional path is worse. doUnregister calls SensorViewModel.unregisterListener first and only then checks parity, throwing a NullPointerException when it is 0. Take next as 37: oddKey becomes 37, parity is 1, no exception is raised there and the listener is gone. Take next as 38: oddKey becomes 38, parity is 0, the exception is thrown, and the listener is gone just the same. From outside, the second run looks like a failed removal.

I don't want to repair this by altering results or exceptions. Existing code may rely on null, Unit or the thrown type, and moving the parity check ahead of the unregister call would leave the listener in place in the second example. An optional hook given at construction adds the missing information without touching either. I call it onUnregistered, and it receives the SensorViewModel, so one function can serve several actions.

The obvious place to call it is right after unregisterListener, inside doUnregister. I decide against that because of the shared keys. doInvoke runs the nested dispatch and then reads oddKey for its next computation. A hook is caller code, and it could well invoke another ListenerStartAction, whose steps rewrite evenKey and oddKey for all instances. Called in the middle of the outer run, it would change the value that doInvoke reads next, so merely listening for the removal could alter how the run ends.

So I split noting from telling. doUnregister stores the model in a private field, removedFrom, once unregisterListener has returned, and invoke passes it to the hook after dispatch is completely over. If unregisterListener itself throws, nothing has been noted and nothing is reported, which is the honest answer. The nested step needs no extra plumbing, because callArgs carries the same action and the note therefore lands on the instance that invoke belongs to.

The call to dispatch goes into a try with the report in finally, which is what covers the second example. With next at 38 and a hook supplied, removedFrom is set before the NullPointerException leaves doUnregister, the hook gets the model, and the same exception carries on to the caller. With next at 37 the hook gets the model as well, and the run's own result is returned. With no hook, both cases end as they do at present.

The note has to be handled with some care. invoke clears it before dispatching, so a run that never gets to the unregister call cannot report something left by an earlier one. The reporting function also clears it before calling the hook, so a hook that invokes the same action again starts from a clean field and nothing is delivered twice. I copy action.owner into a local before unregistering, because owner is a mutable field and the model reported must be the one that was actually passed to unregisterListener.

A hook that throws needs a decision. Called from finally, its exception reaches the caller of invoke and takes the place of whatever the run would have returned or thrown. I could catch and swallow it, but that would hide a fault in the caller's own code, so I let it through and say so in the class documentation. Another limit worth writing down is that only invoke reports. A direct call to dispatch keeps its behaviour and leaves the hook alone, since dispatch has no way to know whether it is the outermost step.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so Kotlin code that passes only the model still compiles, and @JvmOverloads keeps the single-argument constructor for Java and for already compiled callers. The class comment claiming that owner is the only state stops being true, so it has to be rewritten, and the file header should mention the hook too.

A test should pin down both parities. It can set evenKey and oddKey, which are public, and check that the hook sees the right model exactly once whether the run returns or throws, and that the thrown type is unchanged. A further case should have the hook invoke a second action and confirm that the first run's outcome matches the one without a hook from the same starting keys. Reassigning owner between two runs should report each model in turn, and an action built with the model alone should behave as before. How unregisterListener is best observed in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * one-element array and hands it, with seeds from CallbackHost, to dispatch. dispatch evaluates a
  * wrapped Int polynomial over its operands and seeds and sends the array to doInvoke or
  * doUnregister. Every step rewrites the companion's evenKey and oddKey, which all instances share.
+ * doUnregister also notes the model whose listener it removed, and invoke hands that model to the
+ * optional onUnregistered hook once all steps are over.
  */
 package uz.myid.android.sdk.viewmodel
 
@@ -12,18 +14,47 @@
 import uz.myid.android.sdk.callback.CallbackHost
 
 /**
- * Its only state is owner. The steps get it back by casting args[0], so the array handed to
- * dispatch must hold a ListenerStartAction at index 0.
+ * Its state is owner, the optional hook and a note about the current run. The steps get the action
+ * back by casting args[0], so the array handed to dispatch must hold a ListenerStartAction at
+ * index 0.
+ *
+ * The hook receives the model whose listener a run has removed, at most once per run, even when the
+ * run then throws. Only invoke calls it, a direct call to dispatch does not. An exception from the
+ * hook reaches the caller of invoke in place of the run's own outcome.
  */
-class ListenerStartAction(@JvmField var owner: SensorViewModel) : Lambda<Any?>(0), Function0<Any?> {
+class ListenerStartAction @JvmOverloads constructor(
+    @JvmField var owner: SensorViewModel,
+    @JvmField var onUnregistered: ((SensorViewModel) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * The model whose listener the current run has removed, or null while there is nothing to report.
+     */
+    private var removedFrom: SensorViewModel? = null
 
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val first = CallbackHost.seed()
         val second = CallbackHost.seed()
+        // Cleared first, so a run that never removes the listener cannot report an earlier one.
+        removedFrom = null
         // The return value is whatever the chosen step returns: null from doUnregister, Unit from
-        // doInvoke.
-        return dispatch(CallbackHost.seed(), first, CallbackHost.seed(), 1767502488, second, args, -1767502487)
+        // doInvoke. A step can also throw after the listener is gone, hence the finally.
+        try {
+            return dispatch(CallbackHost.seed(), first, CallbackHost.seed(), 1767502488, second, args, -1767502487)
+        } finally {
+            reportUnregistered()
+        }
+    }
+
+    /**
+     * Passes the noted model to the hook. The note is cleared before the call, so a hook that
+     * invokes this action again starts clean and no removal is reported twice.
+     */
+    private fun reportUnregistered() {
+        val model = removedFrom ?: return
+        removedFrom = null
+        onUnregistered?.invoke(model)
     }
 
     companion object {
@@ -104,8 +135,10 @@
             oddKey = next % 128
             val parity = next % 2
             // Unregistering runs before the parity check, so the listener is already removed even
-            // on the path that throws.
-            SensorViewModel.unregisterListener(action.owner)
+            // on the path that throws. The note is made here too, so invoke can report both paths.
+            val model = action.owner
+            SensorViewModel.unregisterListener(model)
+            action.removedFrom = model
             if (parity == 0) {
                 throw NullPointerException()
             }
@@ -123,6 +156,9 @@
             val first = CallbackHost.seed()
             val second = CallbackHost.seed()
             // The nested step runs before the next key update, and its return value is discarded.
+            // callArgs holds the same action, so a removal is still noted on it. The hook must not
+            // run at this point: it could invoke another action and so change oddKey, which is read
+            // right after the nested step.
             dispatch(CallbackHost.seed(), first, CallbackHost.seed(), -1210020125, second, callArgs, 1210020125)
             val odd = oddKey
             val x3 = ((odd xor 0x59) or (odd and 0x59)) shl 1
